A DCIM device always announces itself with the one descriptor built into the class, so an app whose cloud image expects a different one cannot use this device without changing the SDK source. Let the caller supply the descriptor when creating a device, and let it read back the descriptor a device will announce. A missing, empty or over-long descriptor (more than 32767 bytes) should be refused at creation with an IllegalArgumentException, without using up a device number. Devices created the way they are today must keep sending exactly the same connect, disconnect and report packets.

The connect path packs exactly one thing as its payload: the private PHONE_DESCRIPTOR array. Its length sizes the packet, the array itself is the data, and its length cast to short is passed alongside. Nothing a caller can do changes any of those three uses. The class lets an app create a device, connect it and send arbitrary report bytes, yet the description under which those bytes are announced is frozen. That is the gap: report contents are open, while the contract they are announced under is not.

The natural moment to choose a descriptor is construction. A device already takes its handle and id there and keeps them for life, and the descriptor is the same sort of identity. I therefore want a second constructor that takes the descriptor bytes, with the no-argument one keeping the built-in array. The player code creates its devices with the no-argument form, including the one it stores in its shared data, so that form has to go on compiling and behaving as it does now.

A setter is the obvious alternative, and I decide against it. With a setter, a device could be connected under one descriptor and then hold another, and the value read back would no longer say what was announced. The class keeps no record of whether it is connected, so a setter could not even refuse a change at the wrong time. A final field filled by the constructor avoids the whole question: every connect on a given device sends the same bytes, including a second connect after a disconnect.

Another possibility is to make PHONE_DESCRIPTOR protected and let subclasses replace it. That fits badly, because fields are not overridden in Java and connect would still read the array of this class. Passing the descriptor to deviceConnect fails for a different reason: that method overrides one from the base class, so a variant with a parameter would be out of reach for code that handles devices through the base type.

The supplied array needs a check because of the short cast. The packet call receives the length as a short, so 32767 is the largest value that survives. A descriptor of 40000 bytes would arrive as -25536, which makes no sense as a length. I reject anything above Short.MAX_VALUE, and also null and empty arrays, since a connect without a descriptor announces nothing. IllegalArgumentException suits all three cases, and failing at creation points straight at the caller who passed the bad bytes, whereas a failure at connect could surface much later.

The order inside the new constructor matters. The handle and id counters are static and shared by all instances, and each construction advances both. If numbering came first, a rejected descriptor would still burn a number and the next valid device would skip one. So the descriptor is checked and copied before the numbers are taken. If the counters stand at 0xBA000001 and 1, a failed construction with an empty array leaves them there, and the following device still gets 0xBA000001 and 1. Both constructors take their numbers through one small private method, so the numbering cannot drift apart between them.

The array is copied on the way in. A caller may well reuse a buffer after building the device, and without a copy that would silently alter what a later connect announces. The accessor returns a copy for the same reason, and that matters even more for a default device, whose field points directly at the built-in array: handing that reference out would let anyone rewrite it. Internally the default device needs no copy, because nothing in this class writes to the array.

Take a caller with a 60-byte descriptor. Under the present lines there is no constructor to accept it, and connect can only use start code 1 with a size of 20 plus the built-in length. Under the new lines the same device connects with start code 1 and a size of 80, and packs those 60 bytes with a length of 60. A device created without arguments evaluates the same expressions over the same built-in array as before, so its connect packet does not change.

The report path calls for more care than it first seems to. hidReport sizes its packet as PHONE_DESCRIPTOR.length plus the data length plus 12, although it does not send the descriptor at all. It is tempting to switch that to the chosen descriptor for consistency. I think that would be a mistake. Connect allows 20 bytes beyond its payload, which suggests the packet framing needs about that much, though this still has to be checked in HidReportPacket. With a 4-byte descriptor and 10 bytes of data, the switched formula would give 26, only 16 more than the payload and less than connect allows itself.

So the report size stays on the built-in length, and a short comment there says why, because the mismatch would otherwise look like an oversight and invite a wrong correction. It also means that reports are built the same way whichever descriptor the device announces. Disconnect carries no descriptor, so nothing about it depends on the choice.

Two comments need to follow the behaviour. The file header says that connect carries the fixed descriptor, which stops being true once a caller can choose, so it should describe the built-in and supplied cases. The comment in deviceConnect mentions the cast to short without qualification; it can now say that the cast is safe because the constructor limits the length. The class does not interpret the descriptor's contents, and the constructor's documentation should say so: matching the bytes to what the cloud side accepts is the caller's responsibility.

Tests should pin the accepted and refused lengths: 1 and 32767 bytes pass, while null, 0 and 32768 throw IllegalArgumentException. They should also check that a refused construction leaves the next device's id directly after the previous one, that changing the caller's array or the returned array does not affect a later read, and that a default device still reports the built-in bytes. If the native call can be intercepted, comparing a default device's connect and report packets against known bytes would guard compatibility best, with a short custom descriptor as the second report case.

@@ -2,9 +2,10 @@
  * Virtual device that numbers itself at construction and sends connect, disconnect and report
  * packets to the native layer. Each operation builds a HidReportPacket with start, packet and
  * finish. It then copies the finished bytes and the last packet size into a Hid and hands that to
- * the matching CloudNative call. Connect carries the fixed descriptor, disconnect carries no
- * payload, and hidReport carries the caller's bytes. There is no connected flag, so every call
- * sends regardless of earlier calls.
+ * the matching CloudNative call. Connect carries the device's descriptor, which is the built-in
+ * one unless the caller supplied another at construction. Disconnect carries no payload, and
+ * hidReport carries the caller's bytes. There is no connected flag, so every call sends
+ * regardless of earlier calls.
  */
 package com.cloud.cyber.device;
 
@@ -29,6 +30,12 @@
             (byte) 0x00, (byte) 0x80, (byte) 0x91, (byte) 0x02, (byte) 0xC0};
 
     /**
+     * Descriptor sent by every connect of this device: PHONE_DESCRIPTOR itself, or a private copy
+     * of the bytes given to the constructor. Never handed out directly.
+     */
+    private final byte[] reportDescriptor;
+
+    /**
      * Shared by all instances: each constructor takes the current handle and id and advances both,
      * so the first DCIMDevice gets handle 0xBA000001 and id 1, and the second gets 0xBA000002 and
      * id 2.
@@ -36,7 +43,39 @@
     private static long DEVICE_START_HANDLE = 0xBA000001L;
     private static int DEVICE_START_ID = 1;
 
+    /**
+     * Creates a device that announces itself with the built-in descriptor.
+     */
     public DCIMDevice(){
+        reportDescriptor = PHONE_DESCRIPTOR;
+        takeNextNumber();
+    }
+
+    /**
+     * Creates a device that announces itself with the given descriptor. The bytes are copied but
+     * not interpreted; matching them to what the cloud side accepts is up to the caller.
+     *
+     * @param descriptor 1 to 32767 bytes, sent as the payload of each connect
+     * @throws IllegalArgumentException if descriptor is null, empty or too long
+     */
+    public DCIMDevice(byte[] descriptor){
+        // Checked before numbering, so a refused descriptor does not use up a handle and id.
+        reportDescriptor = copyDescriptor(descriptor);
+        takeNextNumber();
+    }
+
+    private static byte[] copyDescriptor(byte[] descriptor){
+        if (descriptor == null || descriptor.length == 0) {
+            throw new IllegalArgumentException("descriptor must not be null or empty");
+        }
+        // The packet takes the payload length as a short.
+        if (descriptor.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("descriptor too long: " + descriptor.length);
+        }
+        return descriptor.clone();
+    }
+
+    private void takeNextNumber(){
         device_handle = DEVICE_START_HANDLE++;
         device_id = DEVICE_START_ID++;
     }
@@ -46,9 +85,10 @@
         CloudLogUtil.i(TAG, "DCIM device connect handle = " + device_handle + ";id=" + device_id);
         HidReportPacket hidReportPacket = new HidReportPacket();
         // Connect uses start code 1 with a size of 20 plus the descriptor length; the descriptor
-        // is the payload, with its length cast to short.
-        hidReportPacket.start(1, 20 + PHONE_DESCRIPTOR.length);
-        hidReportPacket.packet(device_id, device_handle, PHONE_DESCRIPTOR,(short) PHONE_DESCRIPTOR.length);
+        // is the payload. Its length is cast to short, which is safe because the constructor
+        // refuses anything longer than Short.MAX_VALUE.
+        hidReportPacket.start(1, 20 + reportDescriptor.length);
+        hidReportPacket.packet(device_id, device_handle, reportDescriptor,(short) reportDescriptor.length);
 
         Hid hid = new Hid();
         hid.pdata = hidReportPacket.finish();
@@ -76,12 +116,22 @@
         return "DCIM device("+device_id+")";
     }
 
+    /**
+     * Returns a copy of the descriptor this device sends on connect, so changing the returned
+     * array does not affect the device.
+     */
+    public byte[] getReportDescriptor() {
+        return reportDescriptor.clone();
+    }
+
 
     @Override
     public void hidReport(byte[] data) {
         HidReportPacket hidReportPacket = new HidReportPacket();
         // data must not be null because its length is read here; a length above 32767 wraps
         // negative when cast to short below, for example 40000 becomes -25536.
+        // The size uses the built-in descriptor's length even when the caller supplied another:
+        // the descriptor is not sent here, and a very short one must not shrink the packet.
         hidReportPacket.start(3, PHONE_DESCRIPTOR.length + data.length + 12);
         hidReportPacket.packet(device_id,device_handle,data,(short)data.length);
 
